Rotating the device wipes the main canvas. The picked or edited background disappears, every sticker placed on it is gone, and the editing buttons go back to sending no image path, as if nothing had been picked yet. The same happens when Android recreates the screen for any other configuration change. When the app's process is killed in the background and the user returns, the background is also lost, even though the image file is still on storage. The canvas should come back as the user left it: background, stickers and their placement after a configuration change, and at least the background after a process restart.

All of the canvas state lives in three instance fields of MainActivity: `sticker`, the view, `list_mybitmap`, the stickers on it, and `imagepath`, the current background file. `onCreate` builds a fresh `Sticker`, hands it a new empty list through `initStickers`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, which Android does on rotation unless the manifest opts out (and probably it does not), every field starts over. `imagepath` is null again, the list is empty, and `initBitmap` is never called.

The effect is worse than a blank view. The `open` helper puts `imagepath` into every intent at click time, so after a rotation the effect, adjust, collage and sticker screens get a null path even though a photo was picked moments earlier. A sticker added after a rotation gets ID 1 again, because the ID is `list_mybitmap.size() + 1`.

The two parts of the state differ. `imagepath` is a plain string, and the bitmap behind it is always decoded from that file by `setBackground`. So a `Bundle` can carry it through both a configuration change and a process death. The stickers are `MyBitmap` objects built from a decoded bitmap, two coordinates and an ID. Their positions probably change as the user drags them inside `Sticker`, but this class never reads them back, and the bitmap came from `sticker.png`, which the next pick probably overwrites. Making them parcelable or writing them to files would mean reaching into `MyBitmap`'s internals and changing code outside this activity.

For configuration changes the platform already has a way to carry live objects across: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Returning `list_mybitmap` from the first and copying its contents into the new list in `onCreate` keeps the very same `MyBitmap` objects, so whatever position `Sticker` has stored in them survives without this class knowing the field names. The new list has to be filled before `sticker.initStickers(list_mybitmap)`. The comment there already says that later additions go into the same list object, and the restored ones belong there for the same reason. Both methods are deprecated on plain `Activity` in newer API levels but still work. The class extends `Activity`, not a support or component activity, so a deprecation suppression is the honest way to use them. I also need an unchecked suppression for the cast back to `List<MyBitmap>`, guarded by an `instanceof List` check so a null from a first launch simply does nothing.

For the background I save `imagepath` under a key in `onSaveInstanceState` and, when `savedInstanceState` is not null, pass it through `setBackground` after the view is in the layout. That sets both the field and the bitmap, so the restored path travels on to the next screen just as it does after a fresh pick. The key is a private constant so that save and restore cannot drift apart.

After a process death, time has passed and the file may be gone. It could be `photo.jpg` cleared by the user, or an effect result that another screen has since replaced or removed. If I restored the path blindly, `decodeFile` would hand `initBitmap` a null, and the editing screens would receive a path to nothing. So I restore only when `new File(path).isFile()` holds, which needs a `java.io.File` import. Otherwise the activity starts exactly as a first launch does, with `imagepath` null. A file that exists but fails to decode behaves as a bad `effectpath` does today.

I considered keeping the decoded background bitmap in the retained object too, to avoid decoding again on rotation. But `setBackground` is the single place that ties `imagepath` to the bitmap shown, and decoding from the path keeps the two from ever disagreeing. A second code path would have to be kept in step with it. Decoding once per rotation is an acceptable cost.

The retained stickers must not drag the old activity along with them. A `MyBitmap` is built from a bitmap and three ints, so it probably holds no reference to a context or to the old `Sticker` view. That is worth checking in that class, because if it did, the retained list would leak the destroyed activity. The list object itself is the old instance's field, but once its contents are copied into the new instance's own list, nothing refers to the old list except the framework, which drops it after the handoff.

The IDs stay consistent. The restored list keeps its order, so the sticker at position n - 1 still has ID n, and the next sticker added gets `size() + 1`, the next free number. I extend the comment in request 3 to say so, and the header and class comments gain a sentence about what survives recreation and what does not.

An example makes the difference concrete. Say the user picks a photo, so `imagepath` is external storage plus "/photo.jpg", adds two stickers with IDs 1 and 2, drags them, and rotates the device. Today the new instance has `imagepath` null and an empty list, the canvas is blank, the next sticker gets ID 1, and the collage button sends a null path. With the change, the new instance takes over both `MyBitmap` objects in their dragged state, decodes photo.jpg again as the background, and sends that path to the collage screen, and the next sticker gets ID 3. If instead the process is killed and photo.jpg still exists, the background and path come back and the sticker list starts empty. If photo.jpg was deleted, the screen starts as on first launch.

First launches are unchanged. `setup()` passes a null bundle and there is no retained instance, so `onCreate` does just what it does now, and the Robolectric set-up the tests use gets the same activity as before.

A test should pin down both halves. It should set `imagepath` through a request 2 result pointing at an existing file, add a sticker through request 3, then call `recreate()` on the controller and check that the new instance has the same path and a list of the same size holding the same object. A second case should save state, delete the file, and restore into a new activity, then check that `imagepath` stays null. A third should check that a sticker added after recreation gets the next ID rather than 1.

@@ -3,7 +3,9 @@
  * the system picker, copies the chosen image to photo.jpg and makes it the background. Request 2,
  * the editing screens, return an "effectpath" that becomes the background. Request 3 adds the
  * bitmap read from sticker.png as a new sticker. imagepath holds the latest background path and is
- * sent to every screen opened, so each edit starts from the previous result.
+ * sent to every screen opened, so each edit starts from the previous result. When the activity is
+ * recreated, the background comes back from the saved imagepath if its file still exists, and after
+ * a configuration change such as a rotation the stickers are taken over from the activity before.
  */
 package com.dormelor.pic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +29,12 @@
 /**
  * The launcher: the sticker canvas and the buttons that open the other screens with the current
  * "imagepath". A returned "effectpath" becomes the background and the new imagepath; a picked
- * sticker, read from sticker.png, is added to the canvas.
+ * sticker, read from sticker.png, is added to the canvas. The canvas survives recreation: the
+ * background always, the stickers only across configuration changes.
  */
 public class MainActivity extends Activity {
+	private static final String STATE_IMAGEPATH = "imagepath";
+
 	Sticker sticker;
 	List<MyBitmap> list_mybitmap = new ArrayList<MyBitmap>();
 	String imagepath;
@@ -39,9 +45,13 @@
 		setContentView(R.layout.main);
 		sticker = new Sticker(this);
 		sticker.init(this);
-		// Stickers added later in onActivityResult go into this same list object.
+		// Stickers kept from the activity before a configuration change, and those added later in
+		// onActivityResult, go into this same list object.
+		restoreStickers();
 		sticker.initStickers(list_mybitmap);
 		((FrameLayout) findViewById(R.id.piclayout)).addView(sticker);
+		if (savedInstanceState != null)
+			restoreBackground(savedInstanceState.getString(STATE_IMAGEPATH));
 
 		findViewById(R.id.button_home_select_picture).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +65,22 @@
 		open(R.id.button_image_color_effects, AdjustActivity.class, 2);
 		open(R.id.button_collage, CollageBackground.class, 2);
 		open(R.id.button_sticker_me, StickerList.class, 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGEPATH, imagepath);
+	}
+
+	/**
+	 * Hands the stickers, with whatever placement they have now, to the activity that replaces this
+	 * one after a configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return list_mybitmap;
 	}
 
 	/**
@@ -97,7 +123,8 @@
 		} else if (requestCode == 3) {
 			// Each new sticker starts at the top-left corner, 0, 0.
 			Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/sticker.png");
-			// Sticker reaches a sticker with ID n at list position n - 1.
+			// Sticker reaches a sticker with ID n at list position n - 1. Stickers taken over after a
+			// configuration change keep their order, so the next ID is still the list size plus one.
 			list_mybitmap.add(new MyBitmap(b, 0, 0, list_mybitmap.size() + 1));
 		}
 	}
@@ -106,4 +133,24 @@
 		imagepath = path;
 		sticker.initBitmap(BitmapFactory.decodeFile(path));
 	}
+
+	/**
+	 * Takes over the stickers of the activity before a configuration change. On a first launch, or
+	 * after the process was restarted, there are none and the list stays empty.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	void restoreStickers() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List)
+			list_mybitmap.addAll((List<MyBitmap>) retained);
+	}
+
+	/**
+	 * The saved file may have been deleted while the app was away. Then imagepath stays null and the
+	 * canvas starts as on a first launch, so no screen is opened with a path to a missing file.
+	 */
+	void restoreBackground(String path) {
+		if (path != null && new File(path).isFile())
+			setBackground(path);
+	}
 }
